A memory question shows its picture alone for five seconds and then gives way to the answer options. During that time the screen has nothing to tell the user how long is left, and a user who has already memorised the picture can only wait.

Let the question page show the seconds remaining for its own question, and let it end the picture early on request so the options appear at once. A request for a question whose picture is not pending must do nothing and say so. Existing calls and the five-second default stay as they are.

Today loadMedia hides the options, shows the image, starts the Glide load and posts one Runnable with MEMORY_MILLIS, which is 5000 ms. When that Runnable runs, it sets the image to GONE and the options to VISIBLE. Between those two moments the view model publishes nothing. The page has no value to bind a countdown to, and the only function that touches the pending timer is resetMedia, which cancels it.

Cancelling is not the same as finishing. resetMedia removes the callback and clears media, but it leaves the views alone, so calling it during the picture would leave the image up and the options invisible. A page that wanted a skip button would have to cancel the timer and then repeat the two visibility assignments itself. That would put the end of the picture in two places, so the view model, which already owns the timer, is the better home for it.

The qid parameter of loadMedia is currently unused, and it turns out to be what this feature needs. The view model is shared by the question pages of one screen, and media holds a single pending timer for all of them. A bare number of seconds would not say which question it belongs to, and several pages could show it at once. I therefore publish the qid together with the seconds in a small MemoryCountdown value, and each page can ignore values for other questions.

The published state is a LiveData called memoryCountdown, next to hideResultPanel, which is already a MutableLiveData in this class. It holds null whenever no picture is pending. I prefer null to zero seconds because no question is involved once the picture has gone. A page can treat null, or a value with another qid, as the signal to hide its countdown label and its skip control.

For the ticking itself, the obvious alternative is a Runnable that decrements a counter and reposts itself each second. Each repost would be measured from the moment the previous one ran, so small delays would add up and the options could appear noticeably after five seconds on a busy main thread. Instead I post every tick up front at its own offset and keep the final Runnable at MEMORY_MILLIS. The time until the options appear then does not depend on the ticks at all.

With MEMORY_MILLIS at 5000 and a new TICK_MILLIS of 1000, seconds is 5. The first value is set at the end of loadMedia, and four ticks follow at 1000, 2000, 3000 and 4000 ms. Take qid 12. The present lines publish nothing and swap the views at 5000 ms. The new lines publish 5, 4, 3, 2 and 1 for question 12 at one-second steps, and at 5000 ms they swap the views and publish null.

Ending early goes through skipMedia, which takes the qid and returns a Boolean. If the pending picture belongs to that question, it runs the same reveal Runnable that the timer would have run, so both paths give exactly the same views. If question 12 is skipped at 2300 ms, the options appear immediately, and the ticks due at 3000 and 4000 ms and the reveal due at 5000 ms are all removed. If the page of question 13 asks while question 12 is pending, the call returns false and the picture of question 12 keeps its full time.

The reveal Runnable now calls resetMedia after changing the views. This matters for the skip, because otherwise the remaining ticks would bring the countdown back after the options are already showing. It also corrects a mismatch in the present code. The comment on media says the field is null when no timer is pending, yet nothing clears the field once the Runnable has run. With the reset, media really is null afterwards, so a second skip, or a skip after the natural end, returns false.

The Pair no longer fits, because there is now a qid and a list of ticks to remember besides the handler and the reveal. I replace it with a private class, PendingMedia, whose cancel function removes every callback it posted. Since media is private, this change of type cannot affect any caller. Using removeCallbacksAndMessages(null) on the handler would be shorter, but the handler is passed in from outside, and the page may have posted other work on it that is not ours to cancel.

Order matters at the end of loadMedia because setting a LiveData value on the main thread reaches active observers synchronously. An observer could in principle call skipMedia straight from the first countdown value. I therefore post all the callbacks and assign media first, and set memoryCountdown last, so such a skip finds a complete timer to cancel. In resetMedia the field is cleared before null is published for the same reason, and null is published only when there was a value, so repeated resets do not wake observers.

The signatures of loadMedia and resetMedia do not change, so the fragment that calls both keeps compiling and sees the same views at the same time. One new requirement is that resetMedia writes to a LiveData with setValue, which must happen on the main thread. loadMedia already touches views, so it has that requirement today, and the fragment's own call to resetMedia is probably made from its lifecycle or binding code on the main thread as well. That is worth a quick check when the page starts to use the countdown.

I leave two behaviours alone. resetMedia still does not restore the views, because it serves pages that are being replaced, and showing the options there would change what its callers get today. The countdown also still starts when loadMedia runs and not when Glide has finished loading, so a slow image loses some of its time as before. The duration itself is untouched: MEMORY_MILLIS stays at 5000, and TICK_MILLIS carries a comment saying that the duration should be a whole multiple of it, since the division would otherwise drop the remainder.

Tests should drive a handler with a controllable clock and pin down the sequence 5, 4, 3, 2, 1 and null for the question that was loaded, with the options visible only at 5000 ms. A second case should skip at 2300 ms and then advance past 5000 ms, checking that the countdown stays null and the options stay visible. Further cases should cover a skip with the wrong qid, a second skip that returns false, and a loadMedia for another question that leaves no tick of the first one behind. The comments on the class and on media also need to describe the new state, because they still speak of a pair and a single timer callback.

@@ -3,8 +3,10 @@
  * need through the repository. Every server call runs in viewModelScope. Each call reports back
  * through its callback only on success, so a failed call leaves the screen and the collected set
  * unchanged. loadCollected fills the collected set, and toggleCollect keeps it in step afterwards.
- * The media pair remembers the one pending picture timer, so resetMedia, which loadMedia calls
- * first, can cancel that timer before a new one is posted.
+ * The media field remembers the one pending picture timer, so resetMedia, which loadMedia calls
+ * first, can cancel that timer before a new one is posted. While the timer is pending,
+ * memoryCountdown tells the pages which question it belongs to and how many seconds are left, and
+ * skipMedia ends it early.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -36,33 +38,68 @@
     var source = ""
     val hideResultPanel = MutableLiveData(true)
     /**
+     * The question whose picture is showing and the seconds it has left, or null when no picture
+     * timer is pending. All pages share it, so a page must compare the question id with its own.
+     */
+    val memoryCountdown = MutableLiveData<MemoryCountdown?>(null)
+    /**
      * Holds the question ids the user has collected; toggleCollect reads it to decide whether a
      * tap collects or un-collects.
      */
     val collected = HashSet<Int>()
     /**
-     * The handler and runnable of the pending picture timer, or null when no timer is pending.
+     * The pending picture timer, or null when no timer is pending.
      */
-    private var media: Pair<Handler, Runnable>? = null
+    private var media: PendingMedia? = null
 
+    /**
+     * Cancels the pending picture timer and its countdown, and leaves the views as they are.
+     * Must be called on the main thread.
+     */
     fun resetMedia() {
-        media?.let { (handler, runnable) -> handler.removeCallbacks(runnable) }
+        media?.cancel()
         media = null
+        if (memoryCountdown.value != null) memoryCountdown.value = null
     }
 
-    /** A memory question: its picture shows alone for a while, then gives way to the options. */
+    /**
+     * A memory question: its picture shows alone for a while, then gives way to the options.
+     * Meanwhile [memoryCountdown] counts the seconds down for [qid], and [skipMedia] can end the
+     * picture early.
+     */
     fun loadMedia(handler: Handler, url: String, qid: Int, options: RecyclerView, image: ImageView, activity: FragmentActivity) {
         resetMedia()
         options.visibility = View.INVISIBLE
         image.visibility = View.VISIBLE
         Glide.with(activity).load(url).into(image)
-        val runnable = Runnable {
+        val seconds = (MEMORY_MILLIS / TICK_MILLIS).toInt()
+        // One tick for each second that passes while the picture still shows: 4, 3, 2, 1 left.
+        val ticks = (1 until seconds).map { passed ->
+            Runnable { memoryCountdown.value = MemoryCountdown(qid, seconds - passed) }
+        }
+        val reveal = Runnable {
             image.visibility = View.GONE
             options.visibility = View.VISIBLE
+            // After a skip this also cancels the ticks that are still to come.
+            resetMedia()
         }
-        // After MEMORY_MILLIS (5000 ms) the runnable hides the picture and shows the options.
-        handler.postDelayed(runnable, MEMORY_MILLIS)
-        media = handler to runnable
+        // Every delay counts from now, so a late tick does not hold up the options.
+        ticks.forEachIndexed { index, tick -> handler.postDelayed(tick, (index + 1) * TICK_MILLIS) }
+        // After MEMORY_MILLIS (5000 ms) reveal hides the picture and shows the options.
+        handler.postDelayed(reveal, MEMORY_MILLIS)
+        media = PendingMedia(qid, handler, ticks, reveal)
+        // Set last, so that an observer that skips at once finds the whole timer to cancel.
+        memoryCountdown.value = MemoryCountdown(qid, seconds)
+    }
+
+    /**
+     * Ends the picture of question [qid] now and shows its options. Returns false, and changes
+     * nothing, when no picture of that question is pending.
+     */
+    fun skipMedia(qid: Int): Boolean {
+        val pending = media?.takeIf { it.qid == qid } ?: return false
+        pending.reveal.run()
+        return true
     }
 
     /** Makes sure the bank [classifyId] is synced, then calls [ready]. */
@@ -113,6 +150,22 @@
         }
     }
 
+    /** The picture of question [qid] shows for [secondsLeft] more seconds. */
+    data class MemoryCountdown(val qid: Int, val secondsLeft: Int)
+
+    /** A picture timer: the countdown [ticks] and the [reveal] that ends it, all posted on [handler]. */
+    private class PendingMedia(
+        val qid: Int,
+        private val handler: Handler,
+        private val ticks: List<Runnable>,
+        val reveal: Runnable
+    ) {
+        fun cancel() {
+            ticks.forEach { handler.removeCallbacks(it) }
+            handler.removeCallbacks(reveal)
+        }
+    }
+
     companion object {
         const val PAPER_SIZE = 100
         /**
@@ -127,5 +180,7 @@
         const val MODE_PRACTICE = 0
         const val MODE_EXAM = 1
         const val MEMORY_MILLIS = 5000L
+        /** The step of the picture countdown; MEMORY_MILLIS should be a whole multiple of it. */
+        const val TICK_MILLIS = 1000L
     }
 }
